The network helpers return 0, 5, null or an empty string for many different reasons, and nothing records which one applied. When a caller gets 5, it cannot tell whether the mobile type was unknown or simply unlisted. The same holds for a hidden Wi-Fi name or an empty SIM operator. Add log output at each of these decision points, so that a device log explains every result: the raw values involved and the branch taken. Every return value must stay exactly as it is today, and the log must not contain the actual BSSID or SSID.

These helpers answer small questions about the connection. getNetworkType2 folds the connectivity and telephony state into a code from 0 to 5. getNetworkTypeName turns that code into a label. getWifiInfo builds a "BSSID,SSID" string. The SIM helpers and getOperatorType describe the carrier. Each of them collapses several distinct situations into the same result. In getNetworkType2, a missing ConnectivityManager, a null active network and an active network that is not available all return 0. NETWORK_TYPE_UNKNOWN and every type the switch does not list both end at 5. The raw netType that decided the outcome is thrown away.

One caller tests getNetworkType2(context) == 1 to decide whether it is on Wi-Fi. When that decision looks wrong on a device, there is no trace of why. The Wi-Fi check runs before the telephony lookup, and a CONNECTING Wi-Fi counts as connected. So a phone whose active network is mobile can still get 1. Today the only way to see that is to step through in a debugger. What I want is one log line per decision that names the reason and the inputs.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. It also means the output goes where developers already look for it. For the expected "nothing here" branches I use Log.d. Log.w is only for situations that should not happen on a normal device: a missing ConnectivityManager or WifiManager, and a code passed to getNetworkTypeName that lies outside 0 to 5.

In getNetworkType2, I split the combined check `networkInfo == null || !networkInfo.isAvailable()` into two ifs. Each if returns 0 exactly as before, but each logs its own reason. When the network is unavailable, the log adds the active network's type name and state. The Wi-Fi return now logs the Wi-Fi state and the active network's type name before returning 1, which makes the "Wi-Fi wins over mobile" case obvious. When Wi-Fi info exists but is not connected, one line records its state. When there is no Wi-Fi info at all, that gets a line too. Neither of these changes control flow. The wifiState variable is declared inside the wifiNetworkInfo block, so the "not connected" log must sit inside that block, after the inner check. It may print null, which string concatenation handles.

For the telephony switch, the default branch logs that the type is unlisted, with its raw number. That separates it from NETWORK_TYPE_UNKNOWN, which keeps its own case. Just before `return newStatus`, a summary line gives the active network's type and subtype names, the raw netType and the resulting code. As an example, take a phone on a mobile type newer than LTE with Wi-Fi off. Today it silently gets 5. Afterwards it still gets 5, but the log shows "unlisted mobile network type" followed by the number, and then the summary line. A phone on LTE still gets 4 and now also gets a summary line naming the subtype. I leave the existing comment about unknown and unlisted types mapping to 5 unchanged, because it stays true.

I deliberately do not guard `tm` against null, and I do not catch a possible SecurityException from getNetworkType. Either one would change what callers receive today, and this work must only observe. The permission comment above that lookup stays as it is.

getNetworkTypeName has a quirk. Case 5 has no break, so it falls into default, and default only breaks. If I put a warning in default as it stands, it would fire for every valid code 5. So I give case 5 its own break and put the warning in default. The label for 5 remains "手机流量". getNetworkTypeName(5) returns the same string before and after, with no log. getNetworkTypeName(7) returns "" before and after, but now also warns "unexpected network type code 7". The old comment described the fall-through, which would now be false. I replace it with a comment in default saying only that out-of-range codes give an empty string.

In getOperatorType, an empty name and an unmatched name both give 0 today. I log each case separately. The unmatched case includes the carrier string, because that string is exactly what someone needs to extend the substring table. A name like "中国铁通" gives 0 before and after, and now leaves a line quoting the name. The matched branches stay silent, so the common path adds no noise.

getSimOperatorName2 and getSimOperator2 return whatever TelephonyManager gives, and that may be empty. I keep each value in a local variable, log when it is empty together with getSimState() from the same manager, and return the same value. The SIM state is the most useful hint for why the value is empty, for example an absent or locked SIM. Nothing about the return changes. The existing comments about possibly empty values remain accurate.

getWifiInfo has three quiet exits plus a fallback. A missing WifiManager logs a warning. A null connection info logs the Wi-Fi state from getWifiState(), which tells "Wi-Fi off" apart from other causes. The hidden-name fallback is the subtle one. The SSID reads "<unknown ssid>" probably when the app lacks the location access that newer platforms require for it. The code then takes the active network's extra info, which can itself be null. I log which path ran, the active network's type name, and whether the fallback produced nothing. In the branch with no active network, I log that the SSID is left out.

The final line of getWifiInfo reports only whether a BSSID and an SSID are present, never their values. Both identify the user's network and often their location. A debug log is read by more people than the data it describes. The presence flags are enough to explain an empty result, a result like ",Home", or a full pair. Take a device that reports a real BSSID and the name "Home". Today it returns "bssid,Home" with no log. Afterwards it returns the same string, and the log says the BSSID and SSID are both present.

I considered the alternative of returning richer results or adding reason codes. That would force every caller, including the Wi-Fi check, to change, and it would alter the stored or compared values. Logging gives the same insight with none of that cost. Concatenated strings in Log.d are cheap enough for helpers that are not called in tight loops.

A test, probably under Robolectric so that Log and the system services work, should check the returns against today's values. It should cover: a null active network gives 0; an unavailable network gives 0; connecting Wi-Fi with a mobile active network gives 1; an unlisted telephony type gives 5; NETWORK_TYPE_UNKNOWN gives 5; and getNetworkTypeName(5) still returns "手机流量" while 7 returns "". It should also assert that the captured log for the unlisted case contains the raw type number. Finally, it should assert that no getWifiInfo log line contains the BSSID or SSID string.

@@ -12,11 +12,14 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 网络相关工具类.
  */
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * 获取运营集团类型
      */
@@ -24,6 +27,7 @@
         // Matches by substring in the listed order, so the first match wins. Empty or unmatched
         // names give 0.
         if (TextUtils.isEmpty(carrier)) {
+            Log.d(TAG, "getOperatorType: empty carrier name, type 0");
             return 0;
         }
         if (carrier.contains("移动")) {
@@ -33,6 +37,7 @@
         } else if (carrier.contains("联通")) {
             return 3;
         }
+        Log.d(TAG, "getOperatorType: unrecognised carrier name \"" + carrier + "\", type 0");
         return 0;
     }
 
@@ -61,10 +66,11 @@
                 netTypeName = "4G";
                 break;
             case 5:
-                // Code 5 falls through into default, which only breaks, so its label is kept. Any
-                // code outside 0 to 5 gives an empty string.
                 netTypeName = "手机流量";
+                break;
             default:
+                // Any code outside 0 to 5 gives an empty string.
+                Log.w(TAG, "getNetworkTypeName: unexpected network type code " + networkType);
                 break;
         }
         return netTypeName;
@@ -76,7 +82,11 @@
     public static String getSimOperatorName2(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // May be empty when no SIM is present.
-        return telephonyManager.getSimOperatorName();
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (TextUtils.isEmpty(simOperatorName)) {
+            Log.d(TAG, "getSimOperatorName2: empty name, SIM state " + telephonyManager.getSimState());
+        }
+        return simOperatorName;
     }
 
     /**
@@ -85,7 +95,11 @@
     public static String getSimOperator2(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the MCC followed by the MNC as a digit string, or empty when unavailable.
-        return telephonyManager.getSimOperator();
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            Log.d(TAG, "getSimOperator2: empty operator, SIM state " + telephonyManager.getSimState());
+        }
+        return simOperator;
     }
 
     /**
@@ -98,12 +112,19 @@
     public static int getNetworkType2(Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan == null) {
+            Log.w(TAG, "getNetworkType2: no ConnectivityManager, type 0");
             return 0;
         }
 
         NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
         // No active or available network gives 0 before any type check.
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        if (networkInfo == null) {
+            Log.d(TAG, "getNetworkType2: no active network, type 0");
+            return 0;
+        }
+        if (!networkInfo.isAvailable()) {
+            Log.d(TAG, "getNetworkType2: active network " + networkInfo.getTypeName()
+                    + " not available (" + networkInfo.getState() + "), type 0");
             return 0;
         }
 
@@ -115,9 +136,14 @@
                 // A connected or connecting Wi-Fi wins even if the active network is mobile.
                 if (wifiState == NetworkInfo.State.CONNECTED
                         || wifiState == NetworkInfo.State.CONNECTING) {
+                    Log.d(TAG, "getNetworkType2: wifi " + wifiState + ", active network "
+                            + networkInfo.getTypeName() + ", type 1");
                     return 1;
                 }
             }
+            Log.d(TAG, "getNetworkType2: wifi not connected (" + wifiState + ")");
+        } else {
+            Log.d(TAG, "getNetworkType2: no wifi network info");
         }
         // 注意 NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0,
         // NETWORK_TYPE_EVDO_A, NETWORK_TYPE_IDEN 依赖 AndroidManifest.xml
@@ -154,8 +180,12 @@
                 newStatus = 4;
                 break;
             default:
+                Log.d(TAG, "getNetworkType2: unlisted mobile network type " + netType + ", type 5");
                 newStatus = 5;
         }
+        Log.d(TAG, "getNetworkType2: active network " + networkInfo.getTypeName()
+                + "/" + networkInfo.getSubtypeName() + ", mobile network type " + netType
+                + ", type " + newStatus);
         return newStatus;
     }
 
@@ -170,12 +200,14 @@
         String ssid = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
+            Log.w(TAG, "getWifiInfo: no WifiManager");
             return null;
         }
 
         WifiInfo connectionInfo;
         connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo == null) {
+            Log.d(TAG, "getWifiInfo: no connection info, wifi state " + wifiManager.getWifiState());
             return null;
         }
         String bssid = connectionInfo.getBSSID();
@@ -189,7 +221,10 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 ssid = info.getExtraInfo();
+                Log.d(TAG, "getWifiInfo: ssid hidden, fallback to extra info of active network "
+                        + info.getTypeName() + (ssid == null ? " gave nothing" : ""));
             } else {
+                Log.d(TAG, "getWifiInfo: ssid hidden and no active network, ssid left out");
                 ssid = null;
             }
         }
@@ -207,6 +242,9 @@
         if (ssid != null) {
             sb.append(",").append(ssid);
         }
+        // Only presence is logged; the BSSID and SSID values stay out of the log.
+        Log.d(TAG, "getWifiInfo: bssid " + (bssid != null ? "present" : "missing")
+                + ", ssid " + (ssid != null ? "present" : "missing"));
         return sb.toString();
 
     }
